The event builder offers chainable setters only for category, action and label. The impression code, view code, value and custom dimension can be supplied only by assigning public fields, so describing a full event means breaking out of the chain. The marker for "no impression code" is also a bare -1 that callers have to know by heart.

Let callers supply those four values in the same chainable way, and give them a named way to say that an impression code is unset, which matters when reusing a copied event. Direct field assignment and today's defaults must keep working unchanged.

The builder is only half fluent. setCategory and setLabel store their argument and return this, so calls can be strung together, but impressionCode, viewCode, value and customDimension have no such method. They are public fields, and a caller who wants them filled has to hold the builder in a variable and write plain assignments between the chained calls. Several callers in the program do start with a local variable holding a new TrackerEventBuilder.Builder, and having no other way to set these four is probably part of the reason.

The second gap is the impression code marker. The no-argument constructor assigns -1, and the only explanation is a comment inside that constructor. The view code default has a named constant with its own Javadoc, while the impression code has neither. That is tolerable as long as nobody outside needs the marker, but a builder can also be made from an existing event, and then the impression code comes from that event. Someone who wants the rest of the event but not its code has to write a literal -1 and hope it is the right one.

I want four setters in the shape the class already uses: public final, returning Builder, assigning through this. Alongside them goes a public constant, UNSET_IMPRESSION_CODE, with the value -1. The constructor uses it in place of the literal, which also makes the old comment there unnecessary. The constant has to be public because its main reader is a caller passing it to setImpressionCode. DEFAULT_VIEW_CODE can stay private, since nothing in this need calls for resetting a view code to 21.

I considered a single method taking the impression code and view code together, because the two sit next to each other and are both ints. Two adjacent int parameters are easy to swap without the compiler noticing, and a caller happy with the default view code would have to pass one anyway. Separate setters avoid both problems. I also considered a dedicated method that clears the impression code, but a named constant given to the ordinary setter does the same with less surface. Making the fields private would be the tidier end state, but other classes may well assign them today, so they stay public.

The parameter type of setValue deserves some thought. The field is a Long, and it is null in a fresh builder because the no-argument constructor does not touch it. A primitive long parameter would be friendlier to int arguments, but it could never express "no value" again once a copied event has brought one in, and unboxing a null Long would throw. So setValue takes Long, and null removes the value. The cost is that a caller writes setValue(5L), since a bare 5 does not convert to Long. I put a short comment on the field as well, so that the meaning of null is recorded for people who assign it directly. The custom dimension is a String, and null works the same way there.

Take an event with category "docs", impression code 1234 and value 5. Today the caller creates the builder, calls setCategory("docs"), then writes builder.impressionCode = 1234 and builder.value = 5L as separate statements. With the setters, new TrackerEventBuilder.Builder().setCategory("docs").setImpressionCode(1234).setValue(5L) leaves the same contents in the fields: 1234, 5 and the untouched view code of 21. Nothing about the resulting builder differs, only the way it is written.

Now take a builder copied from an event whose impression code is 1234. At present, dropping the code means assigning -1 by hand. With the new lines, setImpressionCode(UNSET_IMPRESSION_CODE) stores that same -1, and the other copied values are left alone because each setter touches exactly one field. The setters do no validation: any int is accepted, just as direct assignment accepts any int, so the two routes cannot disagree. How the rest of the tracking code treats -1 is outside this change, and since the number itself does not move, it should see what it sees now.

Compatibility is straightforward. A fresh builder still starts with -1 and 21, field names and types stay as they are, and the existing setters are untouched. The copy constructor keeps its behaviour, and only its Javadoc gains a sentence saying that the setters can replace single values afterwards, because that is the case where the named marker is most useful.

Tests should pin the defaults of a fresh builder first, with the impression code equal to both UNSET_IMPRESSION_CODE and -1, so that nobody changes the constant casually. Then each new setter should be shown to return the same builder instance and to change only its own field. A last case should copy an event that has an impression code and a value, clear both through the setters, and check that the category and view code survive.

@@ -10,23 +10,29 @@
      */
     private static final int DEFAULT_VIEW_CODE = 21;
 
+    /**
+     * Marks an impression code that was never set.
+     */
+    public static final int UNSET_IMPRESSION_CODE = -1;
+
     public int impressionCode;
     public int viewCode;
     public DetailsWriter modifier;
     public String category;
     public String action;
     public String label;
+    // Null for an event without a value.
     public Long value;
     public String customDimension;
 
     public Builder() {
-      // -1 marks an impression code that was never set.
-      impressionCode = -1;
+      impressionCode = UNSET_IMPRESSION_CODE;
       viewCode = DEFAULT_VIEW_CODE;
     }
 
     /**
      * Copies every field, including the modifier, so the copy keeps the same modifier chain.
+     * The setters can then replace single values in the copy.
      */
     public Builder(TrackerEvent event) {
       impressionCode = event.getImpressionCode();
@@ -47,6 +53,23 @@
           customDimension);
     }
 
+    /**
+     * Sets the impression code. Pass {@link #UNSET_IMPRESSION_CODE} to drop a code that was
+     * copied from another event.
+     */
+    public final Builder setImpressionCode(int impressionCode) {
+      this.impressionCode = impressionCode;
+      return this;
+    }
+
+    /**
+     * Sets the view code, replacing the default or the one copied from another event.
+     */
+    public final Builder setViewCode(int viewCode) {
+      this.viewCode = viewCode;
+      return this;
+    }
+
     public final Builder setCategory(String category) {
       this.category = category;
       return this;
@@ -59,6 +82,22 @@
 
     public final Builder setLabel(String label) {
       this.label = label;
+      return this;
+    }
+
+    /**
+     * Sets the value of the event, or removes it if {@code value} is null.
+     */
+    public final Builder setValue(Long value) {
+      this.value = value;
+      return this;
+    }
+
+    /**
+     * Sets the custom dimension of the event, or removes it if {@code customDimension} is null.
+     */
+    public final Builder setCustomDimension(String customDimension) {
+      this.customDimension = customDimension;
       return this;
     }
 
